Other screens can open transaction tracking, but they cannot hand over a code they already know. The user has to type it again and press the button. Callers should be able to pass an optional code under the intent extra `EXTRA_TRACKING_CODE` and have the lookup start on its own once an account is available.

Today `onCreate` builds `codeField` from the `tracking_activity_code` editor and never reads anything from the intent. Whatever screen opens tracking can only drop the user on an empty field. The lookup starts only from the button listener, which calls `inputFieldAction`, which validates and starts request 71. When no account is stored, `startActivityForResult` opens the login screen. `onActivityResult` then only rereads the account and finishes if it is still null.

I want an optional string extra. On first creation its trimmed value goes into the editor. Then the same `inputFieldAction` runs, either at once when an account is already stored, or from `onActivityResult` once login leaves one. Reusing `inputFieldAction` keeps validation, the progress dialog and id 71 in one path. The alternative is to call `initApiCall(71)` directly, which would skip validation and the loading message. `getCall` already reads `codeField.getText()`, and that probably reflects whatever text the editor holds. So filling the editor is enough, and the request built there stays the same. Filling the view needs an `EditText` cast and its import, because the field helper is only read from here.

Some edge cases need care. When `savedInstanceState` is not null, the extra is ignored. The editor probably restores its own text, and a rotation should not fire a second lookup. A boolean remembers that a lookup is owed after login, and it is cleared once used, so any later login result does nothing extra. An empty or blank extra still goes through `validateInputFields`, which with validation rule 1 probably just marks the field. Without the extra, nothing changes, so the plain `startActivity` call in the redirect helper and the Robolectric setup in the tracking test behave as before. A test should start the activity with the extra and a stored account, then check that the field holds the trimmed code and that a progress dialog for 71 is shown.

Take an intent with the extra " TRX123 " and a logged-in account. Today the field stays empty and nothing is requested. With the new behaviour the field shows "TRX123", and `getApiService().getTransaction("TRX123", id)` is called without a tap. If the extra is present and there is no account, login opens first. The lookup runs only after `onActivityResult` finds an account.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.dev.obat24.R;
 import com.dev.obat24.account.Account;
@@ -37,9 +38,14 @@
      * apart from any other result.
      */
     private static final int INDICATOR_INTENT_LOGIN         = 2;
+    /**
+     * Optional intent extra with a transaction code to fill in and look up without a button press.
+     */
+    public static final String EXTRA_TRACKING_CODE          = "INDICATOR_TRACKING_CODE";
 
     Account account;
     Transaction transaction;
+    boolean lookupAfterLogin;
 
     InputField codeField;
 
@@ -72,11 +78,18 @@
         // built underneath the login screen it may start.
         account = getDbHelper().getLoggedinAccount();
 
+        // A code handed over by the caller is used on first creation only, so a recreated screen
+        // does not start the same lookup again.
+        String initialCode = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TRACKING_CODE) : null;
+        if (initialCode != null) { ((EditText) findViewById(R.id.tracking_activity_code)).setText(initialCode.trim()); }
+
         if (account == null) {
+            lookupAfterLogin = initialCode != null;
             Intent intent = new Intent(act(), LoginActivity.class);
             intent.putExtra("INDICATOR_RETURN_ON_SUCCESS", true);
             startActivityForResult(intent, INDICATOR_INTENT_LOGIN);
         }
+        else if (initialCode != null) { inputFieldAction(); }
     }
 
     @Override
@@ -86,6 +99,7 @@
             // the screen finishes, so getCall is not reached from here without an account.
             account = getDbHelper().getLoggedinAccount();
             if (account == null) { finish(); }
+            else if (lookupAfterLogin) { lookupAfterLogin = false; inputFieldAction(); }
         }
         else super.onActivityResult(requestCode, resultCode, data);
     }
